When the first timeline page fails because the device has no network, the list is not filled from the last page that loaded successfully. Only a thrown exception or an error code from the server falls back to that stored copy. A user who opens the timeline offline gets the refresh animation stopped and nothing else: no stored entries and no empty view. All three failures should behave the same way. This is also a good moment to stop keeping two identical copies of the fallback, so the failure paths cannot drift apart again.

Today the callback has four outcomes, and each runs the same three statements: clear `fragment.loading`, hide `footerView`, and call `onRefreshComplete` on the pull-to-refresh list. `onSuccess` then parses, stores and appends. `onException` and `onRequestError` each read `"time_data"` back from preferences, deserialize it, and run the same sequence on the result: clear for page 1, null check, add for page 1, toggle the empty layout, set the adapter, scroll for page 1. `onNetworkError` does the three shared statements, logs, and stops.

That last method is the gap. The class comment already promises that a failed first page falls back to the cached copy of the last successful page, but for a lost connection it does not. A lost connection is probably the most common failure for a timeline, and it is exactly when a stored copy is most useful. With the current code, opening the tab offline leaves the list in whatever state it had before, usually empty. `emptyLayout` is never touched, so neither the stored entries nor the empty view appears.

The other weakness is that the fallback exists twice, almost line for line. The only differences are the catch clauses (one multi-catch versus separate `IOException` and `ClassNotFoundException` clauses) and the comments. The comment in `onRequestError` even says its fallback "matches onException step for step", so the duplication is already known. Making a third failure path copy the same forty lines would make it worse.

My plan is to pull the three shared statements into one private method, `finishLoading`, and to pull the whole failure fallback into a second private method, `showCachedPage`. That method calls `finishLoading`, reads and deserializes `"time_data"`, and runs the page-1 clear, null check, page-1 add, empty-layout toggle, adapter update and page-1 scroll exactly as the two error paths do now. `onException` logs and calls it. `onRequestError` logs and calls it. `onNetworkError` calls it and then logs, keeping its log line after the state reset as it is today. `onSuccess` uses `finishLoading` for its first three statements and keeps the rest of its body.

I considered folding the success tail into the same helper as well, with a flag saying whether to append, since `onSuccess` repeats the clear/null/add/empty/adapter/scroll sequence. I am holding back on that. The success path adds for every page, increments `fragment.page` before the null check, and stores before touching the list. Those differences are easy to get subtly wrong behind a boolean parameter, and the task is about failures. Folding only the failure paths leaves one clear seam: every failure goes through one method, and success stays readable on its own.

For the catch clauses I keep the shape from `onException`: a `StreamCorruptedException` clause followed by `IOException | ClassNotFoundException`. Both just print the stack trace, so the behavior of `onRequestError`'s three separate clauses is the same. This also keeps the existing `StreamCorruptedException` import in use. The stored key `"time_data"` and the serialized format do not change, so copies written by older runs still read back.

Now the edge cases. The key question is what a network failure on a later page does, because that path gains the fallback too. Take page 3 failing offline with a readable stored copy of 10 entries. Today the footer hides, the refresh ends, and nothing else happens. With the new code the stored entries are not added, because the add is guarded by `page == 1`. The list keeps its current entries, `setEntities` is called with the same list, and the empty layout is set from that unchanged list, which is not empty, so it stays hidden. There is no scroll. So the visible result for a later page is the same as today.

There is one case that does differ on later pages. If the stored copy is missing or unreadable, the deserialized result is null and `noMoreData` becomes true, because the null check in the fallback is not guarded by page. Today a network failure never sets that flag. After the change it does, exactly as a thrown exception or a server error on a later page already does. I accept this for consistency. The existing comment already records that a null result sets the flag whatever the page. The flag is probably cleared again when the user pulls to refresh, but that still has to be checked in the fragment.

Take page 1 failing offline when the last success stored 10 entries. Today the list is untouched and the empty layout keeps its old state. After the change the list is cleared, the 10 stored entries are added, the empty layout is hidden because the list is non-empty, the adapter gets the list, and `listView` scrolls to position 0. `fragment.page` stays where it was, so the next request asks for the same page again.

Take page 1 failing offline when nothing has ever been stored. `PrefsUtils.get` returns the default, an empty string. Deserializing that probably throws an `IOException`, which is caught and printed, so the result stays null. Either way the list is cleared, `noMoreData` becomes true, an empty list is added, and the empty layout becomes visible. Today the user would see a blank list with no empty view at all, so this is an improvement.

One limitation carries over unchanged. The stored value is overwritten by every successful page of every tab, as the comment in `onSuccess` says. An offline first page may therefore show, say, page 3 of another tab. That is already true for the other two failures, and fixing it would mean changing the stored key or format, which I am not doing here.

The comments need to follow the code. The file header currently says the two error paths read the stored value back; it should say every failure does, including a network failure. The class comment's promise about a failed first page now holds whatever the cause, so I make that explicit. The `onRequestError` comment about matching `onException` step for step becomes a plain statement that it uses the same fallback as every other failure. The comments on the fallback's individual steps move into `showCachedPage` with their meaning intact.

A test should pin down the following. A network failure on page 1 with a serialized list under `"time_data"` fills `fragment.timelineEntities` with it, hides `emptyLayout`, and calls `setSelection(0)`. The same failure with nothing stored leaves the list empty, shows `emptyLayout`, and sets `noMoreData`. A network failure on page 2 leaves the existing entries untouched and does not scroll. In every failure case `loading` ends false, `footerView` is gone, `onRefreshComplete` is called, and `fragment.page` does not move. A success on page 1 still increments `fragment.page` to 2 and replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Turns one timeline page response into the fragment's list state, empty view and scroll position.
  * On success it parses the array, stores it serialized under "time_data" in preferences, advances
- * fragment.page and appends the page. The two error paths read that stored value back, and both
- * share the same tail logic as onSuccess for the empty layout, the adapter and scrolling.
+ * fragment.page and appends the page. Every failure, a lost connection included, goes through one
+ * fallback that reads that stored value back and then applies the same tail logic as onSuccess for
+ * the empty layout, the adapter and scrolling.
  */
 package com.fenrenix.pogo.ui.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * Handles one timeline page load. Every outcome clears the loading state and the footer; successes
- * append, and a failed first page falls back to the cached copy of the last successful page.
+ * append, and a failed first page falls back to the cached copy of the last successful page,
+ * whether the failure is a lost connection, an exception or an error code from the server.
  */
 class TimeLineLoadCallback extends ApiCallbacks.ApiCallback {
     /**
@@ -41,9 +43,8 @@
 
     @Override
     public void onNetworkError() {
-        fragment.loading = false;
-        fragment.footerView.setVisibility(View.GONE);//无论如何 分页提示隐藏
-        fragment.pullToRefreshList.onRefreshComplete();//拉动刷新控件
+        // A lost connection falls back to the stored page just like the other failures.
+        showCachedPage();
         LogUtils.debug("联网失败", "是");
 
     }
@@ -51,55 +52,12 @@
     @Override
     public void onException(Exception exception) {
         LogUtils.error("exception", "是" + exception.toString());
-        fragment.loading = false;
-        fragment.footerView.setVisibility(View.GONE);//无论如何 分页提示隐藏
-        fragment.pullToRefreshList.onRefreshComplete();//拉动刷新控件
-        //从本地文件拿数据
-        String listData = PrefsUtils.get("time_data", "");
-        List<MainTimeLineEntity> timelineEntities = null;
-        try {
-            timelineEntities = SerializeUtil.deserialize(listData);
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Not incremented on failure, so the next page request retries this page.
-        // page is the requested page; page 1 replaces the list, later pages keep the list as is.
-        if (page == 1) {
-            fragment.timelineEntities.clear();
-        }
-        // A null result sets noMoreData whatever the page, even on a later page where nothing is
-        // added.
-        if(timelineEntities==null){//没有更多数据
-            fragment.noMoreData = true;
-            timelineEntities=new ArrayList<>();
-        }
-        // Only page 1 takes the stored entries; a failed later page adds nothing to what is
-        // already listed.
-        if (page == 1) {
-            fragment.timelineEntities.addAll(timelineEntities);
-        }
-        // Both checks must pass before the empty layout is hidden, so a null list and an empty
-        // list both show it.
-        if(!JsonUtil.isEmpty(fragment.timelineEntities)&&fragment.timelineEntities.size()!=0){//数据不为空
-            fragment.emptyLayout.setVisibility(View.GONE);//数据列表不为空 则隐藏空页面
-        }else {//数据为空
-            fragment.emptyLayout.setVisibility(View.VISIBLE);//数据列表为空 则显示空页面
-
-        }
-        fragment.adapter.setEntities(fragment.timelineEntities);//为adapter添加数据
-        if (page == 1) {//第一页的情况下，加载之前
-            // Only page 1 scrolls to the top; later pages keep the user's position.
-            fragment.listView.setSelection(0);//滚动列表到最上面
-        }
+        showCachedPage();
     }
 
     @Override
     public void onSuccess(final JsonObject object, final JsonArray jsonArray) {
-        fragment.loading = false;
-        fragment.footerView.setVisibility(View.GONE);//无论如何 分页提示隐藏
-        fragment.pullToRefreshList.onRefreshComplete();//拉动刷新控件
+        finishLoading();
         // Gson returns null for a null element, which the null check below turns into an empty
         // list.
         List<MainTimeLineEntity> timelineEntities = new Gson().fromJson(jsonArray, new TimeLineListType(this).getType());
@@ -143,12 +101,28 @@
 
     @Override
     public void onRequestError(final String s, final String msg) {
-        // The server answered with an error code; from here on the fallback matches onException
-        // step for step.
+        // The server answered with an error code; the fallback is the same as for every other
+        // failure.
         LogUtils.debug("requestError", "是" + s + ";msg:" + msg);
+        showCachedPage();
+    }
+
+    /**
+     * Ends the loading state, hides the paging footer and stops the pull-to-refresh animation.
+     * Every outcome of the request starts with this.
+     */
+    private void finishLoading() {
         fragment.loading = false;
         fragment.footerView.setVisibility(View.GONE);//无论如何 分页提示隐藏
         fragment.pullToRefreshList.onRefreshComplete();//拉动刷新控件
+    }
+
+    /**
+     * Shared fallback for every failure: a lost connection, an exception or an error code from
+     * the server. It ends the loading state and then shows the page stored under "time_data".
+     */
+    private void showCachedPage() {
+        finishLoading();
         //从本地文件拿数据
         String listData = PrefsUtils.get("time_data", "");
         List<MainTimeLineEntity> timelineEntities = null;
@@ -156,21 +130,27 @@
             timelineEntities = SerializeUtil.deserialize(listData);
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
+        // Not incremented on failure, so the next page request retries this page.
+        // page is the requested page; page 1 replaces the list, later pages keep the list as is.
         if (page == 1) {
             fragment.timelineEntities.clear();
         }
+        // A null result sets noMoreData whatever the page, even on a later page where nothing is
+        // added.
         if(timelineEntities==null){//没有更多数据
             fragment.noMoreData = true;
             timelineEntities=new ArrayList<>();
         }
+        // Only page 1 takes the stored entries; a failed later page adds nothing to what is
+        // already listed.
         if (page == 1) {
             fragment.timelineEntities.addAll(timelineEntities);
         }
+        // Both checks must pass before the empty layout is hidden, so a null list and an empty
+        // list both show it.
         if(!JsonUtil.isEmpty(fragment.timelineEntities)&&fragment.timelineEntities.size()!=0){//数据不为空
             fragment.emptyLayout.setVisibility(View.GONE);//数据列表不为空 则隐藏空页面
         }else {//数据为空
@@ -179,6 +159,7 @@
         }
         fragment.adapter.setEntities(fragment.timelineEntities);//为adapter添加数据
         if (page == 1) {//第一页的情况下，加载之前
+            // Only page 1 scrolls to the top; later pages keep the user's position.
             fragment.listView.setSelection(0);//滚动列表到最上面
         }
     }
